Seek points are only correct for transport streams with 188-byte packets whose first packet starts at a multiple of 188. A stream with 192- or 204-byte packets, or one that begins at any other position in the ring, gets read positions in the middle of a packet. Callers should be able to say how long the packets are and where the first one starts. Rounding down, rounding up and the key-frame read start should all respect that, and a read start should never fall before that first packet. Callers that say nothing must get today's positions.

Both rounding functions use one fixed rule. `alignDown` subtracts `abs % PACKET`, with `PACKET` set to 188, and `alignUp` adds `PACKET - 1` and then calls `alignDown`. That rule contains two assumptions: every packet is 188 bytes long, and packets are counted from absolute position 0. `readFrom` inherits both, because it rounds its backed-off start with `alignDown` and its floor with `alignUp`.

The first assumption fails for two common transport stream variants. One puts a 4-byte timestamp in front of each packet, which makes 192 bytes, and the other appends 16 bytes of error correction, which makes 204. The second assumption fails when a stretch of stream starts at a position that is not a multiple of 188. This can probably happen after a reconnect that cut the previous packet short, although whether the writer pads such a gap still has to be checked.

A packet size alone would not be enough. Suppose 188-byte packets are followed by 192-byte ones. The new stretch then starts at a multiple of 188, which is usually not a multiple of 192, so taking the remainder by 192 from position 0 is still wrong. Size and starting position have to travel together, so I put them in a small class, `PacketGrid`, with `size` and `origin`. The obvious alternative is two more numeric parameters on each of the three functions, but they would sit next to other numbers and be easy to swap or to pass only in part.

The rounding rule then becomes `abs - (abs - grid.origin) % grid.size`. Take a stretch of 192-byte packets starting at 1000 and a requested position of 1500. Today `alignDown(1500)` gives 1316, which is seven times 188 and no packet bound in that stretch. With the matching grid, 500 % 192 is 116, so the result is 1384, exactly two packets after 1000. Rounding the same position up gives 1576, the next bound. Even with 188-byte packets the origin matters: position 1300 in a stretch starting at 1000 goes to 1128 today and to 1188 with the right grid.

Positions before the origin need a decision. No packet of this grid starts there, so the first bound at or after such a position is the origin itself. `alignUp` therefore raises `abs` to at least `grid.origin` before rounding. Without that, the formula would carry the 192-byte pattern backwards into bytes that were written with another layout. For `alignDown` there is no correct answer below the origin, so its comment states that `abs` is expected at or after the origin, and I do not invent a special result.

This choice also fixes the lower bound in `readFrom`. Take a key frame at 1768 in the same stretch, a rate of 1000 bytes per second, a backoff of 1000 ms and a floor of 0. The raw start is 768, and today's result is 752, which lies before the stretch. With the grid, `alignDown` yields 808, `alignUp(0)` yields 1000, and `max` picks 1000. With a backoff of 500 ms the raw start is 1268, and the result moves from 1128 to 1192, one packet after the origin. The final `coerceAtMost(keyOffset)` stays, so a high floor still cannot push the start past the key frame.

Existing calls have to keep compiling and keep their results. Ring opens a reader with `RingMath.alignDown(position)`, and RingIndex calls `readFrom` with four arguments, so the grid comes last and defaults to `TS_GRID`, which is 188 bytes from position 0. With an origin of 0 the new formula reduces to `abs - abs % 188`. I keep the plain `%` and do not switch to `Math.floorMod`, because `floorMod` would change what `alignDown` returns for a negative argument, and `readFrom` can produce one when the backoff is longer than the stream before the key frame.

There is one numeric difference for the default grid. `alignUp` of a position far below zero, such as -376, gives -188 today and gives 0 once the position is raised to the origin. An absolute ring position should never be negative, so I accept that and prefer one simple rule over an exception for the default grid.

`PacketGrid` checks its values when it is built. A size of 0 would otherwise appear later as a division by zero inside a seek, far from the mistake, and a negative origin has no meaning as a position. I also add named constants for 192 and 204, so that callers do not scatter the bare numbers. Detecting the packet size from the stream does not belong here, since these functions only work on positions. Passing a real grid from the ring and its index is a separate step, and until then playback keeps using the default.

Tests should pin the default grid first: 1000 goes down to 940 and up to 1128, and a position already on a bound stays where it is in both directions. Then they should cover a 192-byte grid starting at 1000, with the values above for 1500 and for both `readFrom` cases, and a 188-byte grid with the same origin. A rounded-up position below the origin should give the origin, and a floor above the key frame should still give the key frame offset. Finally, building a grid with size 0 or origin -1 should throw `IllegalArgumentException`.

@@ -4,11 +4,17 @@
 import kotlin.math.min
 
 /*
- * The ring byte maths as pure functions of (absolute position, capacity) -- no
- * player state, no clock.
+ * The ring byte maths as pure functions of (absolute position, capacity) and,
+ * for seek points, the grid the packets lie on -- no player state, no clock.
  */
 object RingMath {
     const val PACKET = 188
+    // A packet led by a 4-byte timestamp.
+    const val TIMESTAMPED_PACKET = 192
+    // A packet followed by 16 bytes of error correction.
+    const val FEC_PACKET = 204
+    // Plain packets counted from position 0, used wherever the caller names no other grid.
+    val TS_GRID = PacketGrid(PACKET, 0)
     const val PTS_PER_SECOND = 90_000L
     const val PTS_WRAP = 1L shl 33
 
@@ -30,15 +36,17 @@
     fun firstSpan(abs: Long, len: Int, capacity: Long): Int
         = min(len.toLong(), capacity - abs % capacity).toInt()
     /*
-     * Seek points sit on 188-byte packet bounds.
+     * Seek points sit on packet bounds, counted in whole packets from the origin
+     * of [grid]. [abs] is expected at or after that origin.
      */
-    fun alignDown(abs: Long): Long
-        = abs - abs % PACKET
+    fun alignDown(abs: Long, grid: PacketGrid = TS_GRID): Long
+        = abs - (abs - grid.origin) % grid.size
     /*
-     * The next packet bound at or after [abs].
+     * The next packet bound at or after [abs]. Before the origin of [grid] that
+     * is the origin itself.
      */
-    fun alignUp(abs: Long): Long
-        = alignDown(abs + PACKET - 1)
+    fun alignUp(abs: Long, grid: PacketGrid = TS_GRID): Long
+        = alignDown(abs.coerceAtLeast(grid.origin) + grid.size - 1, grid)
     /*
      * The highest position that may be written: one capacity past the protected
      * byte less [keepBack]; unlimited while nothing is protected.
@@ -63,10 +71,21 @@
     }
     /*
      * Where a ring read starts: [backoffMs] of media before the key frame, in
-     * bytes. Clamped into [floor, keyOffset].
+     * bytes. Clamped into [floor, keyOffset]. For a key frame at or after the
+     * origin of [grid], the start is never before that origin.
      */
-    fun readFrom(keyOffset: Long, bytesPerSecond: Long, backoffMs: Long, floor: Long): Long
-        = max(alignDown(keyOffset - bytesPerSecond * backoffMs / 1000), alignUp(floor)).coerceAtMost(keyOffset)
+    fun readFrom(
+        keyOffset: Long,
+        bytesPerSecond: Long,
+        backoffMs: Long,
+        floor: Long,
+        grid: PacketGrid = TS_GRID
+    ): Long {
+        val start = alignDown(keyOffset - bytesPerSecond * backoffMs / 1000, grid)
+        // The backoff may reach past the origin; [alignUp] never returns less than the origin,
+        // so the larger of the two is always a bound of [grid].
+        return max(start, alignUp(floor, grid)).coerceAtMost(keyOffset)
+    }
 
     /*
      * Lifts a wrapped 33-bit PTS onto the lap closest to [last].
@@ -87,4 +106,16 @@
 
     fun msToPts(ms: Long): Long
         = ms * 90
+
+    /*
+     * Where the packets of one stretch of stream lie: one every [size] bytes, the
+     * first at absolute position [origin]. Nothing before [origin] is a bound,
+     * because the bytes there were written with another layout.
+     */
+    class PacketGrid(val size: Int, val origin: Long) {
+        init {
+            require(size > 0) { "Packet size must be positive: $size" }
+            require(origin >= 0) { "Packet origin must not be negative: $origin" }
+        }
+    }
 }
